ScopedMap only ever grows. Once a ninth distinct key moves its entries into the hash delegate, the map stays in hash mode even if it later shrinks back to one or two entries. Lookups and removals also get no direct path in either mode. They fall back to generic scans of the entry set.

Wanted: lookups and removals by key should work straight on the map's own storage. Once removals by key bring a grown map well below the compact limit, it should move back into its compact arrays and keep the entry order. After that, getDelegate() returns null again.

Today ScopedMap overrides only put, clear, size, entrySet and values. While size stays within COMPACT_LIMIT (8), put keeps keys and values in parallel arrays and looks keys up with indexOf, which compares with Equality.equal. When a ninth distinct key arrives, put copies the arrays into a LinkedHashMap, calls clear() to null out the slots and reset size, and installs the map as delegate. From then on every put goes straight to the delegate. No code path ever sets delegate back to null except clear().

That leaves two gaps. The first is that get, containsKey and remove are inherited from AbstractMap. They work through entrySet().iterator(). In compact mode that is a MapIterator of kind 1, which, from how it is used, probably builds a SimpleImmutableEntry for every position it passes. A lookup of the last of eight keys therefore allocates eight entry objects just to find one value. It also compares with the generic equals logic of AbstractMap instead of the Equality.equal that put uses, so put and get may not agree on what counts as the same key. The second gap is that the compact form is lost for good. A map that briefly holds nine entries and then drops to three keeps paying for a LinkedHashMap with its nodes and table, and getDelegate() keeps returning it.

I want get and containsKey to go to the delegate when there is one and to use indexOf otherwise. That gives O(n) array scans with no allocation in compact mode, and the same key comparison as put. remove gets the same split. In compact mode it finds the index, keeps the old value and calls the existing removeAt, which already shifts the later entries down and nulls the freed slot, so order is kept. In delegate mode it removes from the delegate and then checks whether the map has become small enough to move back.

The threshold for moving back is the main design question. The obvious choice is to shrink as soon as the delegate holds COMPACT_LIMIT entries again, but that thrashes. A map sitting at eight entries that repeatedly adds and removes a ninth key would build a LinkedHashMap on every put and tear it down on every remove. I use hysteresis instead: a new constant SHRINK_LIMIT set to COMPACT_LIMIT / 2, so the map only returns to arrays once the delegate holds four entries or fewer. Growth still happens exactly where it does now, at the ninth distinct key.

Moving back gets its own private helper, compact(). It takes the delegate, sets the field to null and size to 0, and walks the delegate's entry set, writing each key and value into the arrays in turn. The delegate is a LinkedHashMap, so iteration order is insertion order, and the arrays come out in the same order the map reported before. The arrays are already all null while a delegate exists, because put called clear() before installing it, so no stale slots need clearing. With at most four entries the writes stay well inside the eight slots.

I considered shrinking from inside put or from the entry-set iterator as well, and I decided against both. The delegate-mode entry-set iterator hands out the delegate's own iterator. Swapping the storage underneath a live iteration would break it, so removal through an iterator leaves the layout as it is. The same probably goes for values().remove in delegate mode, which likely goes through the delegate. In those cases the next remove by key, even of an absent key, notices the small delegate and compacts. put never needs to shrink, because it never lowers the size. clear() already resets everything.

An example. Put the integers 1 through 9. The ninth put moves everything into a delegate of nine entries. Now remove 1, 2, 3, 4 and 5 by key. Under the present code the delegate shrinks to 4 entries and stays, and getDelegate() returns a LinkedHashMap holding 6, 7, 8 and 9. Under the new code the delegate sizes go 8, 7, 6, 5 with no change of mode. The removal that brings the size to 4 triggers compact(), so getDelegate() returns null and the arrays hold 6, 7, 8, 9 in that order with size 4. A later put of 10 goes into slot 4 as an ordinary compact insert.

A second example, in compact mode: a map holding "a" to 1 and "b" to 2, then get("b"). Today that goes through AbstractMap, which builds entries through MapIterator until it reaches "b". With the change, indexOf returns 1 and values[1], which is 2, comes back directly. remove("a") today goes through the iterator's remove and so through removeAt. Now it calls removeAt(0) directly. Either way "b" ends up at index 0 with size 1.

Other behaviour stays the same. Return values match the Map contract as before: the old value or null for remove and get, and a boolean for containsKey. Existing usage of putting ten entries and then checking getDelegate() != null and values().size() == 10 is unaffected, because nothing there removes anything. The compact-mode values().remove(1) path still goes through MapValuesCollection and, probably, MapIterator and removeAt, which I do not touch. The class comment and the getDelegate() comment both say the delegate exists once the map has grown, which is no longer the whole story, so both get updated to describe the shrink as well.

Tests should pin down several things. The shrink happens at exactly four entries and not at five, getDelegate() returns null afterwards, and the remaining entries come back in insertion order. An add-and-remove cycle around eight and nine entries should keep the delegate in place. remove of an absent key should return null and leave the map unchanged in both modes. get and containsKey should agree with put for keys that already exist, including a null key if Equality.equal is null-safe, as it probably is.

@@ -10,17 +10,24 @@
 
 /**
  * A map that keeps up to COMPACT_LIMIT entries in its own arrays and moves them to a
- * LinkedHashMap delegate once it grows past that. Its values() is a MapValuesCollection of kind 0.
+ * LinkedHashMap delegate once it grows past that. When removals by key bring the delegate down to
+ * SHRINK_LIMIT entries or fewer, the entries move back into the arrays in the same order. The gap
+ * between the two limits keeps a map that hovers around COMPACT_LIMIT from switching back and forth.
+ * Its values() is a MapValuesCollection of kind 0.
  */
 public final class ScopedMap extends AbstractMap {
     static final int COMPACT_LIMIT = 8;
+    static final int SHRINK_LIMIT = COMPACT_LIMIT / 2;
 
     final Object[] keys = new Object[COMPACT_LIMIT];
     final Object[] values = new Object[COMPACT_LIMIT];
     int size;
     private Map delegate;
 
-    /** The delegate once the map has grown past its arrays, else null. */
+    /**
+     * The delegate while the map is held in hash form, else null. It is set once the map grows past
+     * its arrays and dropped again when removals by key shrink it to SHRINK_LIMIT entries or fewer.
+     */
     public Map getDelegate() {
         return delegate;
     }
@@ -32,6 +39,23 @@
             }
         }
         return -1;
+    }
+
+    @Override
+    public Object get(Object key) {
+        if (delegate != null) {
+            return delegate.get(key);
+        }
+        int i = indexOf(key);
+        return i >= 0 ? values[i] : null;
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        if (delegate != null) {
+            return delegate.containsKey(key);
+        }
+        return indexOf(key) >= 0;
     }
 
     @Override
@@ -59,6 +83,24 @@
         return null;
     }
 
+    @Override
+    public Object remove(Object key) {
+        if (delegate != null) {
+            Object old = delegate.remove(key);
+            if (delegate.size() <= SHRINK_LIMIT) {
+                compact();
+            }
+            return old;
+        }
+        int i = indexOf(key);
+        if (i < 0) {
+            return null;
+        }
+        Object old = values[i];
+        removeAt(i);
+        return old;
+    }
+
     /** Drops the compact entry at index, keeping the order of the rest. */
     void removeAt(int index) {
         System.arraycopy(keys, index + 1, keys, index, size - index - 1);
@@ -66,6 +108,18 @@
         size--;
         keys[size] = null;
         values[size] = null;
+    }
+
+    /** Moves the delegate's entries back into the arrays, keeping their order. */
+    private void compact() {
+        Map map = delegate;
+        delegate = null;
+        size = 0;
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            keys[size] = entry.getKey();
+            values[size++] = entry.getValue();
+        }
     }
 
     @Override
